Muting in the video player does not hold. A mute made before the media is prepared, or after a stop, is ignored: the next preparation plays at the stored volume. A volume change made while muted also makes the player audible again. Muting should persist until unmute is called, through re-preparation and volume changes, and unmute should restore the latest volume.

Today the wrapper keeps speed, volume and looping in fields and replays them onto every newly prepared MediaPlayer. Mute is the exception: it only exists as a call to `mediaPlayer.setVolume(0, 0)` on the player held at that moment. When `mediaPlayer` is null, before the first prepare or after `stop` or `reset` has cleared it, `mute` does nothing at all. Even when a player is held, the muted state disappears at the next preparation, because the prepared listener always calls `mp.setVolume(this.volume, this.volume)`. `setVolume` has the same gap: it pushes the new volume straight to a held player, so a muted player becomes audible whenever the volume is changed.

The fix is to treat mute the way looping is already treated: record it in a field and make every place that sets the gain consult it. `enableLooping` and `disableLooping` store `looping` and then update a held player, and the prepare callback replays it. I add a public `muted` flag next to the other kept values and keep it public to match them. `mute` and `unmute` set and clear it. The prepare callback computes a gain that is zero while muted and the volume otherwise. `setVolume` still records the volume but only pushes it to the player when not muted. I considered zeroing the `volume` field on mute instead. That would lose the value `unmute` needs to restore, and the existing comment in `mute` already relies on the field keeping it.

Some edge cases. `stop` and `reset` leave `muted` alone, just as they leave `volume` and `looping` alone. Mute is a playback preference rather than part of the source, and `reset` only drops the held player and the headers. `unmute` with no held player now clears the flag, so the next preparation plays at the stored volume. The constructor does not take a mute argument, so `muted` starts false and existing constructor calls keep their behaviour. The comment above the prepare-time `setVolume` describes how volume maps to gain, so it needs a mention of the muted case. The comment in `mute` changes to say the flag now survives preparation.

Take a wrapper built with speed 1, volume 1 and looping false, as the preview holder does. With no player prepared yet, a call to `mute()` currently does nothing, and the later prepare sets gain 1, 1, so the clip is audible. With the flag, the prepare callback sets gain 0, 0. In a second case a player is held and muted, and `setVolume(1)` arrives. Today the player goes to 1, 1 and sound returns. With the change, `volume` becomes 1 but the player stays at 0, and a later `unmute()` applies 1, 1.

A test should check four things. Muting before prepare yields zero gain on the prepared player. `setVolume` while muted leaves the gain at zero but updates the field. `unmute` restores the latest volume. Muting survives `stop` followed by a fresh prepare.

@@ -73,6 +73,11 @@
     public int speed;
     public int volume;
     public boolean looping;
+    /**
+     * Whether the player is silenced. Like looping, it is kept across stop and replayed on the next
+     * preparation; the volume field keeps its value meanwhile.
+     */
+    public boolean muted;
 
     public PlayerView(Context context, int speed, int volume, boolean looping) {
         this.speed = speed;
@@ -85,9 +90,10 @@
             mediaPlayer = mp;
             mp.setLooping(this.looping);
             // The int volume is passed as the float gain MediaPlayer takes, the same for both
-            // channels. The int speed widens to the float PlaybackParams takes, so 2 plays at
-            // double speed.
-            mp.setVolume(this.volume, this.volume);
+            // channels, unless the wrapper is muted, in which case the gain is zero. The int speed
+            // widens to the float PlaybackParams takes, so 2 plays at double speed.
+            float gain = muted ? 0 : this.volume;
+            mp.setVolume(gain, gain);
             mp.setPlaybackParams(new PlaybackParams().setSpeed(this.speed));
             if (preparedCallback != null) {
                 preparedCallback.onPrepared();
@@ -104,7 +110,8 @@
     @Override
     public void setVolume(int volume) {
         this.volume = volume;
-        if (mediaPlayer != null) {
+        // While muted the new volume is only recorded; unmute applies it.
+        if (mediaPlayer != null && !muted) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
@@ -190,7 +197,9 @@
 
     @Override
     public void mute() {
-        // Only the player is silenced. The volume field keeps its value, so unmute can restore it.
+        // The volume field keeps its value, so unmute can restore it. The flag makes the next
+        // preparation start silenced as well.
+        muted = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0, 0);
         }
@@ -198,6 +207,7 @@
 
     @Override
     public void unmute() {
+        muted = false;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
